The stored list of third-party login codes can only grow or be wiped. Logging in again with a code that is already stored adds a second copy, so repeated logins keep lengthening the saved string, and there is no way to forget one account without losing all the others. Each code should be kept once, with a repeated login moving it to the front, and it should be possible to forget a single code and learn whether that worked. Forgetting the last one should leave the same state as clearing. Repeats already saved must be handled. The comma-separated format and the answers of the existing checks must stay as they are.

The stored value is one comma-separated string with the newest code first. addThirdAccount builds the new value by starting a StringBuilder with the incoming code and, if anything is stored already, appending a comma and the whole old string. It never looks inside the old string, and the comment above it says outright that codes are not deduplicated. The only operation that shrinks the value is clearThirdAccounts, which removes the key altogether.

That leaves two gaps with one root: nothing that writes the value treats it as a list of accounts. Adding works on raw text and clearing works on the key. SnsUserStore passes an account's pk to addThirdAccount, probably on each social login, so someone who logs in repeatedly with the same account probably gets one more copy every time. And a caller that wants to drop one account has no choice but to drop them all.

A concrete case shows the growth. With "400007,100000" stored, adding "400007" today writes "400007,400007,100000". Adding "100000" to the same starting value writes "100000,400007,100000". Neither extra copy carries information, because the checks only ask whether an entry is present. The order does carry some, since the newest code is meant to come first, so a repeated login should still move its code to the front and not be ignored.

The two gaps are best closed together. Removing one code from a list that may hold several copies of it is only correct if every copy goes; taking out the first match in "400007,100000,400007" would leave hasAccountCode400007 answering true. If codes are unique once they are read, removal becomes a single operation and that trap disappears.

So I read the stored string into a LinkedHashSet. It keeps the order in which elements first arrive, and in a newest-first string the first occurrence of a code is its most recent one, so collapsing repeats this way keeps the right copy. A plain HashSet would lose the order, and an ArrayList would need an explicit removal of all matches in both adding and removing. Switching the preference itself to a string set is tempting but wrong here: it gives no ordering guarantee and would change the format of data already saved on devices.

Adding then needs no special case. I start a new set with the incoming code and add everything already stored; if the code is among the stored ones, the set ignores the second arrival and the first position stands. Adding "400007" to "400007,100000" gives "400007,100000", and adding "100000" to it gives "100000,400007". Adding "400007" to a stored "100000" still gives "400007,100000", exactly as now. An empty code still stores nothing and returns false.

Removal is a new public method, removeThirdAccount, next to clearThirdAccounts. It reads the codes, takes the given one out, and returns false without writing if it was not there. With "400007,100000,400007" stored, removing "400007" leaves "100000". A null or empty code finds nothing to remove, because the reading step never lets an empty piece through, so no separate guard is needed.

The last code needs care. Joining an empty set would store an empty string, which is a different state from the missing key that clearThirdAccounts leaves. The checks would treat both as no account, but getThirdAccountKey is public and would hand back a different value. Removal therefore goes through clearThirdAccounts when nothing remains, so forgetting the only account and clearing end in the same place.

The return value keeps the meaning the other writers have: whether the synchronous write succeeded. For removal, false also covers a code that was not stored. I considered returning true in that case, since the end state is what was asked for, but a caller that wants to confirm an unbinding is better served by knowing that something was actually taken out. The method's comment states this.

The four checks currently repeat the same sequence: fetch the string, return false when it is empty, split on commas, wrap the array in a list, and ask one question of it. Since reading now has one home, they should use it; otherwise the rule for what counts as an entry would live in five places. Whole-entry matching is unaffected, because set membership compares complete strings just as the list's contains does, so "4000071" still does not count as "400007". AccountNameTask asks for 400007, then 400008, then 100000, and each of those answers stays what it is today.

hasThirdAccounts deserves a closer look, because its present result leans on how split treats empty pieces. A value of only commas splits to nothing and gives false. A value such as ",400007" splits to an empty piece and a code and gives true. In the new reading I drop the empty piece explicitly, so the first case is still an empty collection and the second still holds one code. The only visible difference from dropping empties is on writing: adding "100000" to ",400007" now stores "100000,400007" without the stray double comma.

Repeats saved before this change need no migration step. They collapse whenever the value is read into the set, so the checks and removal work at once, and the stored string itself becomes clean the next time a code is added or removed. Until then getThirdAccountKey still returns the old text; whether anything outside reads that raw string and counts its pieces still has to be checked, though it seems unlikely. A code that itself contains a comma would be stored as passed, as it is today, and read back as separate entries.

Tests should pin the stored string, not just the checks: adding a new code, re-adding the front code, and re-adding an older one, with the exact values above. For removal they should cover a code in the middle, a code saved twice, a code that is absent with the string left untouched, and the last code with the key gone afterwards. A value of only commas should still make hasThirdAccounts false, and a stored "4000071" should still fail the 400007 check.

@@ -1,7 +1,8 @@
 /*
  * Keeps third-party login codes as one comma-separated string in the AppSettings preferences, with
- * the newest first. addThirdAccount prepends a code, clearThirdAccounts removes the key, and the
- * has... checks split the string and test for whole entries.
+ * the newest first and each code once. addThirdAccount puts a code at the front,
+ * removeThirdAccount takes a single code out, clearThirdAccounts removes the key, and the has...
+ * checks test for whole entries.
  */
 package com.zalrito.SYLATO_Phone.utils;
 
@@ -12,7 +13,8 @@
 import com.zalrito.SYLATO_Phone.model.settings.AppSettings;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 多账号需求工具类
@@ -36,21 +38,16 @@
      * 添加一个code
      */
     public static boolean addThirdAccount(Context context, String code) {
-        // An empty code stores nothing and returns false. Codes are not deduplicated: adding
-        // "400007" to a stored "100000" stores "400007,100000". commit writes synchronously and
-        // returns whether the write succeeded.
+        // An empty code stores nothing and returns false. A code that is already stored moves to
+        // the front: adding "100000" to a stored "400007,100000" stores "100000,400007". Returns
+        // whether the write succeeded.
         if (TextUtils.isEmpty(code)) {
             return false;
         }
-        AppSettings appSettings = AppSettings.getInstance(context);
-        StringBuilder thirdAccountsCode = new StringBuilder(code);
-        String oldCode = getThirdAccountKey(context);
-        if (!TextUtils.isEmpty(oldCode)) {
-            thirdAccountsCode.append(",");
-            thirdAccountsCode.append(oldCode);
-        }
-        SharedPreferences.Editor editor = appSettings.getPrefs().edit();
-        return editor.putString(SNS_THIRD_ACCOUNT_KEY, thirdAccountsCode.toString()).commit();
+        Set<String> codes = new LinkedHashSet<String>();
+        codes.add(code);
+        codes.addAll(readAccountCodes(context));
+        return saveAccountCodes(context, codes);
     }
 
     /**
@@ -63,61 +60,68 @@
     }
 
     /**
+     * 删除一个code，其他code保留
+     */
+    public static boolean removeThirdAccount(Context context, String code) {
+        // Returns false when the code is not stored or the write fails. Removing the last code
+        // leaves the same state as clearThirdAccounts.
+        Set<String> codes = readAccountCodes(context);
+        if (!codes.remove(code)) {
+            return false;
+        }
+        return codes.isEmpty() ? clearThirdAccounts(context) : saveAccountCodes(context, codes);
+    }
+
+    /**
+     * 读取所有账号code，最新的在前
+     */
+    private static Set<String> readAccountCodes(Context context) {
+        // Empty pieces are dropped, and of repeated codes only the first, newest one is kept.
+        Set<String> codes = new LinkedHashSet<String>();
+        String stored = getThirdAccountKey(context);
+        if (!TextUtils.isEmpty(stored)) {
+            codes.addAll(Arrays.asList(stored.split(",")));
+            codes.remove("");
+        }
+        return codes;
+    }
+
+    /**
+     * 保存所有账号code
+     */
+    private static boolean saveAccountCodes(Context context, Set<String> codes) {
+        // commit writes synchronously and returns whether the write succeeded.
+        SharedPreferences.Editor editor = AppSettings.getInstance(context).getPrefs().edit();
+        return editor.putString(SNS_THIRD_ACCOUNT_KEY, TextUtils.join(",", codes)).commit();
+    }
+
+    /**
      * 是否有第三方账号
      */
     public static boolean hasThirdAccounts(Context context) {
-        String tempAccountId = getThirdAccountKey(context);
-        if (TextUtils.isEmpty(tempAccountId)) {
-            return false;
-        }
-        // String.split drops trailing empty pieces, so a stored value made only of commas splits
-        // to an empty list and gives false.
-        String[] accounts = tempAccountId.split(",");
-        List<String> accountList = Arrays.asList(accounts);
-        return !accountList.isEmpty();
+        return !readAccountCodes(context).isEmpty();
     }
 
     /**
      * 是否包含账号code 400007
      */
     public static boolean hasAccountCode400007(Context context) {
-        String tempAccountId = getThirdAccountKey(context);
-        if (TextUtils.isEmpty(tempAccountId)) {
-            return false;
-        }
-        String code400007 = "400007";
-        String[] accounts = tempAccountId.split(",");
-        List<String> accountList = Arrays.asList(accounts);
         // Matches whole entries only, so a stored "4000071" does not count as "400007"; the two
         // checks below work the same way.
-        return accountList.contains(code400007);
+        return readAccountCodes(context).contains("400007");
     }
 
     /**
      * 是否包含账号code 100000
      */
     public static boolean hasAccountCode100000(Context context) {
-        String tempAccountId = getThirdAccountKey(context);
-        if (TextUtils.isEmpty(tempAccountId)) {
-            return false;
-        }
-        String code100000 = "100000";
-        String[] accounts = tempAccountId.split(",");
-        List<String> accountList = Arrays.asList(accounts);
-        return accountList.contains(code100000);
+        return readAccountCodes(context).contains("100000");
     }
 
     /**
      * 是否包含账号code 400008
      */
     public static boolean hasAccountCode400008(Context context) {
-        String tempAccountId = getThirdAccountKey(context);
-        if (TextUtils.isEmpty(tempAccountId)) {
-            return false;
-        }
-        String code400008 = "400008";
-        String[] accounts = tempAccountId.split(",");
-        List<String> accountList = Arrays.asList(accounts);
-        return accountList.contains(code400008);
+        return readAccountCodes(context).contains("400008");
     }
 }
